Pulling to refresh the recorded items of a visit empties the list before the server has answered. If the refresh then fails, the items that were just on screen are gone and an error state or a blank area takes their place. Moving on to the item list screen while a refresh is running also carries over an empty list. Items already loaded should stay visible and usable until a good response replaces them. When a refresh over loaded items fails, they should remain and the user should get a short notice. First loads should look as they do now.

The cause sits at the top of refreshList. It calls clearItems before fetchItems(pageUrl), so the shared items list is already empty while the request is under way. Everything that later asks whether something is loaded gets the answer no, whatever the user had on screen a second earlier.

The error listener shows the contradiction best. Its comment says that a failed refresh keeps the previously shown items on screen, and its check on items.size() == 0 is written for that. But since refreshList empties the list first, the size is normally 0 when an error arrives, and the full error view comes up. The intent is already in the code; the early clear defeats it.

Take a visit with three items on screen and a pull while the phone is offline. Under the present lines the size goes from 3 to 0 at once, the shimmer starts, the request fails, the check finds 0 and the status view with its try-again button replaces the rows. With the new lines the size stays 3, no shimmer starts, the check fails, and the else branch shows a toast with the text from ViewUtils.getErrorMessage. The three rows never leave.

The navigation button suffers from the same clear. It hands the current items to the next screen as a JSON string, so a tap in the middle of a refresh passes an empty array today. Leaving the list alone until the answer is in means the tap passes the three known items instead. I need no extra handling in onClick for that; only the comment on the try-again branch, which speaks of clearing, has to be put right.

I could take a copy of the items in refreshList and put it back on failure. That keeps the flicker and the empty hand-over during the request, and every failure path would have to remember to restore. Not touching the list until there is something to put in it is simpler and covers the time in between. The replacement has to happen in place, with clear and addAll on the same instance, because the adapter shares that list.

So the clearing moves to where a good answer is known. parseItems now appends straight to items and relies on its callers to clear first. I let it collect into a local list and swap the contents after the loop, followed by a single notifyDataSetChanged. A refresh that brings two entries for a visit that showed three ends with exactly those two. It also removes a quiet double-up: if a pull starts while the first load is still pending, two answers of three entries each append to six rows today, whereas the second answer will simply replace the first.

An empty array is a good answer too, and it never reaches parseItems. Without care, the three old rows would sit underneath the message that nothing is recorded. The empty branch therefore calls clearItems just before showEmptyMessage, which gives the same end state as the present early clear does.

There are failures that do not go through the error listener. A code other than 200 does nothing today, and a JSONException is only printed. Once the rows survive a refresh, silence there would be misleading, because the spinner would stop and the old list would pass for a fresh one. Both paths therefore show the notice, using label_volley_error_message, the string the error view already uses as its message. I add no new text, since a new string resource would reach beyond this class for little gain. Its wording is probably general enough for these cases, but that should be checked.

A broken entry inside the array needs a decision. Suppose the second of three entries has no quantity. Today the first entry is added, the exception is printed and the adapter is not notified. For a refresh over existing rows I prefer to keep the full old list and show the notice, as a partial list would look like lost data. For a first load, where there is nothing to protect, I still keep the entry that was read, and the adapter now gets its notification, so that row is reliably drawn.

The notice lives in one small helper that does nothing when the list is empty. That keeps first loads as they are: a network error still brings up the status view, and a non-200 code still shows nothing. I also return early when getView() is null. Requests are probably cancelled only when the fragment is destroyed, so one can still finish after the user has gone on to the next screen, and a toast about the list behind it would only confuse.

In refreshList the shimmer now starts only if there are no items. It is a placeholder for missing rows, and over real rows the pull gesture already has its own spinner. With an empty list, which is the usual situation for the try-again button, the shimmer runs as before. The status layout is still hidden in every case, so an old error does not linger during a retry. The scroll position will probably survive a refresh as well, since the rows are no longer taken away in between, though I do not build anything on that.

Tests should pin down the state after each kind of answer, starting from three loaded items: a Volley error, a code such as 500, a malformed body and an array with a broken entry all leave three items and give a notice; two valid entries leave two; an empty array leaves none and shows the empty message. One test should look at the list while the request is pending and find three items. From an empty list, a Volley error must still show the status view and no toast.

@@ -4,8 +4,9 @@
  * click listeners, reads the visit id and item type from its arguments, builds the endpoint URL
  * from them and fetches it with an authenticated Volley GET. The JSON response is parsed into Item
  * objects in a list that the adapter shares, while a shimmer, swipe-refresh spinner and status
- * view show loading, empty or error states. Pull-to-refresh and the try-again button clear the
- * list and fetch again. The navigation button appears only when the server reports can_edit, and
+ * view show loading, empty or error states. Pull-to-refresh and the try-again button fetch again;
+ * items already shown stay until a good response replaces them, and a short notice tells the user
+ * when such a refresh fails. The navigation button appears only when the server reports can_edit, and
  * it passes the current items to the next screen as a JSON string.
  */
 package com.velravan.hr.ui.fragments.visit_address.item;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -102,12 +104,16 @@
 
     /**
      * Unlike loadItems this skips the network check, so an offline refresh ends in the error
-     * listener instead of the internet-missing message.
+     * listener instead of the internet-missing message. Items already loaded stay in the list
+     * until a good response replaces them.
      */
     private void refreshList() {
-        clearItems();
         ViewUtils.setVisible(binding.noDataStateLayout,false);
-        ViewUtils.setShimmerVisible(binding.shimmerLayout,true);
+        // The shimmer stands in for missing rows; with rows on screen the swipe refresh spinner
+        // is enough.
+        if (items.size() == 0) {
+            ViewUtils.setShimmerVisible(binding.shimmerLayout,true);
+        }
         // Now Fetch Item List
         fetchItems(pageUrl);
     }
@@ -184,8 +190,8 @@
                         AppLogger.log(TAG + "fetchSampleList response :: ", response);
                         try {
                             JSONObject jsonObj = new JSONObject(response);
-                            // Only code 200 is handled; any other code leaves the shimmer hidden
-                            // and shows no list, empty state or error message.
+                            // Only code 200 carries a list; any other code keeps the items already
+                            // shown, and on a first load shows no empty state or error message.
                             int code = jsonObj.getInt("code");
                             if (code == 200) {
                                 String data = jsonObj.getString("data");
@@ -222,15 +228,23 @@
                                     // Parse Item
                                     parseItems(jsonArray);
                                 } else {
+                                    // A refresh may find that all items are gone, so drop the old
+                                    // rows first.
+                                    clearItems();
                                     // show message that list is empty
                                     showEmptyMessage();
                                 }
 
+                            } else {
+                                showRefreshFailedNotice(
+                                        getResources().getString(R.string.label_volley_error_message));
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed; progress is already hidden and
-                            // no status view is shown.
+                            // A malformed response is printed and never shows a status view; a
+                            // refresh over loaded items also gets the notice.
                             e.printStackTrace();
+                            showRefreshFailedNotice(
+                                    getResources().getString(R.string.label_volley_error_message));
                         }
 
                     }
@@ -241,14 +255,17 @@
                 // The error view appears only when nothing is loaded yet, so a failed refresh
                 // keeps the previously shown items on screen.
                 hideProgress();
+                String errorMessage = ViewUtils.getErrorMessage(getContext(), error);
                 // hide main layout and first load is failed.
                 if (items.size() == 0) {
                     // show no data state view
                     ViewUtils.setVisible(binding.noDataStateLayout, true);
                     // Set the messages
-                    showStatusView(ViewUtils.getErrorMessage(getContext(), error),
+                    showStatusView(errorMessage,
                             getResources().getString(R.string.label_volley_error_message),
                             R.raw.internet_connection_error_state, true);
+                } else {
+                    showRefreshFailedNotice(errorMessage);
                 }
             }
         }) {
@@ -268,10 +285,12 @@
     }
 
     /**
-     * Appends to the list without clearing it, so callers clear first; each entry must have name,
-     * id and quantity, and the loop stops at the first entry that lacks one.
+     * Replaces the contents of the list with the parsed entries; each entry must have name, id and
+     * quantity, and the loop stops at the first entry that lacks one. In that case items already
+     * shown are kept, while an empty list takes the entries read so far.
      */
     private void parseItems(JSONArray jsonArray) {
+        ArrayList<Item> loadedItems = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // create a json object from the index array
@@ -281,14 +300,34 @@
                 item.setName(jsonObject.getString("name"));
                 item.setId(jsonObject.getInt("id"));
                 item.setQuantity(jsonObject.getInt("quantity"));
-                // add to the list
-                items.add(item);
+                // add to the new list, the shown one is not touched yet
+                loadedItems.add(item);
             }
-            // One notify after the whole loop refreshes the list once rather than per item.
-            adapter.notifyDataSetChanged();
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            // A partial list must not replace a complete one.
+            if (items.size() > 0) {
+                showRefreshFailedNotice(
+                        getResources().getString(R.string.label_volley_error_message));
+                return;
+            }
+        }
+        // Swapped in place because the adapter shares this list; one notify refreshes it once
+        // rather than per item.
+        items.clear();
+        items.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the items on screen could not be refreshed. Does nothing when no items
+     * are loaded or when the view is already gone because the user moved on to another screen.
+     */
+    private void showRefreshFailedNotice(String message) {
+        if (items.size() == 0 || getView() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setPageUrl() {
@@ -372,7 +411,7 @@
             UploadedItemListDirections.UploadedItemListToItemListAction action = UploadedItemListDirections.toItemList(pageTitle,visitId,itemType,itemList);
             navController.navigate(action);
         } else if (id == R.id.btnTryAgainUploadedItemList) {
-            // Same clear-and-refetch path as pull-to-refresh.
+            // Same refetch path as pull-to-refresh.
             refreshList();
         }
     }
